Clearing the cache on the settings screen freezes the UI. After a fixed one-second wait, every folder deletion runs on the main thread. Glide's disk cache is cleared on a side thread that nobody waits for, so the result can be reported while it is still running.

A successful clearing always shows "(0.0MB)" instead of what is actually left. If the first size measurement fails, the label reads "(null)".

Clearing should do its work without blocking the screen, report only after every step has finished, and then show the real remaining size. A second clearing must not start while one is still running.

Today the confirm callback opens the progress dialog and then calls `new Handler().postDelayed(..., 1000)`. That handler is created inside a dialog callback, which runs on the main thread, so the posted task also runs there. The task does the whole chain of deletions in sequence: the downloads folder, `cleanInternalCache`, `deleteCache` on the cache dir, `cleanExternalCache`, `cleanFiles`, `cleanCustomCache` on the root path, and then `PathInfo.createAllPath`. All of it is file I/O and all of it runs on the UI thread. The progress dialog cannot animate while that happens, and a large folder can push the freeze into an "application not responding" state.

The one-second delay does not help; it only adds a wait before the freeze.

Glide's disk cache has a separate problem. `clearDiskCache` is started on a throwaway thread and never joined. The toast and the label can therefore appear while Glide is still deleting. Glide's disk cache probably lives under the app's cache dir, which `cleanInternalCache` and `deleteCache` also walk, so two threads may be deleting the same tree at once. That still has to be checked against the Glide configuration, but nothing today rules it out.

The label has two problems of its own. On success it is set to the literal "(0.0MB)", whatever actually remains. For example, `createAllPath` recreates folders, and a later step might leave something behind. On failure it is measured again, so the two outcomes behave differently.

The field comment on `size` says a failed measurement leaves the old value. On the very first call there is no old value, so the label becomes "(null)". That text means nothing to a user.

The plan is to keep the confirm dialog and the progress dialog exactly as they are, but replace the delayed main-thread task with one worker thread that does all file work in order. `clearMemory` must stay on the main thread, as the existing comment says, so it now runs in `clickYes` just before the worker starts. Inside the worker, `clearDiskCache` runs first, in its own try/catch. Today its failure never reaches the success or failure path, and I want to keep that: an exception from Glide is printed and does not decide the outcome. Running it first and waiting for it removes the overlap with the folder deletions.

The deletion sequence itself stays byte for byte the same inside its try block. The first step that throws still skips every later one, so the comment describing that order remains true, and so does the comment about `createAllPath` running after `cleanCustomCache`.

The only change inside that block is what happens on each side of it. The toast and label writes can no longer happen there, because they touch views from a non-UI thread. Instead a local `success` flag is set after `createAllPath`. The worker then measures the size, still on the worker, and posts one runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable calls a new method, `onClearFinished`, which shows the same two toast texts as today, writes the label from the freshly measured `size`, and hides the progress dialog in a `finally`. The dialog is therefore still hidden whatever happens, as the old `finally` guaranteed.

I considered an `AsyncTask`. The file does not use one, and a plain `Thread` plus a main-looper `Handler` matches what the code already uses: it already starts a `Thread` for Glide and already imports `Handler`. The only new import is `Looper`.

I also considered keeping `new Handler()` for the post back. That handler picks up the looper of whatever thread creates it, and a worker thread has none, so it would throw. Binding the handler explicitly to the main looper in a field avoids that.

To share measurement between startup and the worker, `setBtnCache` splits into `measureCacheSize` and `showCacheSize`. `measureCacheSize` only assigns `size` inside the same try/catch as before and touches no view, so it is safe on the worker. `showCacheSize` writes the parentheses and substitutes "--" while `size` is still null. `setBtnCache` keeps its name and simply calls both, so `initUI` and its comment about `btn_cache` being looked up first stay valid.

`size` is written on the worker and read on the main thread. The post through the handler's message queue orders the write before the read, so a plain field is enough. I note this in the field's comment.

Repeated clearing needs a guard. With the work off the UI thread, the screen stays responsive, so a user could confirm again while a run is in flight. Two workers deleting the same folders would be pointless at best.

A `clearing` flag, touched only on the main thread, handles this. It is set in `clickYes` and cleared in `onClearFinished`'s `finally`. While it is set, `clearCache` shows a short toast through the same `ToastUtil` the file already uses and returns without opening the confirm dialog. The progress dialog probably covers the screen anyway, but the flag does not rely on that.

Here is how the visible output changes. Suppose the cache measures "2.5MB" at startup and every deletion succeeds. Today the user waits a second with a frozen screen and then sees "清除緩存成功" and "(0.0MB)", possibly while Glide is still deleting. With the new code the dialog stays up without freezing, the toast is the same, and the label shows whatever `getFileSize` returns after the work, which is probably a zero-like string in that helper's own format.

Now suppose `cleanExternalCache` throws. Both versions show "缓存清除失败" and a re-measured size, but the new one measures only after Glide's disk clear has finished.

If `getFileSize` throws on first launch, the label reads "(--)" instead of "(null)".

Some things still need checking. The `DataCleanManager`, `FileUtils`, `GetFileSizeUtil` and `PathInfo` helpers probably only touch the file system and do not post toasts or touch views themselves. If any of them did, running them on the worker would surface that. The removed one-second pause was not load-bearing for anything visible; the dialog now appears at once and stays until the worker finishes.

A test for this screen should confirm a clear, let the worker and the main looper run, and then assert three things: the progress dialog is hidden, the label equals "(" plus the re-measured size plus ")", and not the fixed zero string. A second click on the clear row while the flag is set does not show the confirm dialog again. With a size helper that throws, the label reads "(--)". A failing deletion step should still produce the failure toast, a re-measured label and a hidden dialog.

@@ -1,10 +1,10 @@
 /*
  * A settings screen that shows the app's version name and the measured cache size, opens the about
  * screen, and clears cached data once the user confirms. setBtnCache writes the size into
- * btn_cache when the screen starts. It writes it again after a failed clearing, while a successful
- * clearing writes a fixed zero label instead. Clearing goes through a confirm dialog, then a
- * progress dialog, then a task posted to a Handler one second later, which deletes Glide's caches
- * and several app folders in turn.
+ * btn_cache when the screen starts, and the size is measured again after every clearing, whether
+ * it succeeded or failed. Clearing goes through a confirm dialog and a progress dialog; the file
+ * work, including Glide's disk cache, runs on one worker thread, and the result is reported back on
+ * the main thread once every step has finished. Only one clearing runs at a time.
  */
 package com.dalnonex.zhufuyu.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,14 @@
     private TextView check_update_status;
     /**
      * Holds the last size string from DataCleanManager.getFileSize; a call that throws leaves it
-     * unchanged, so the label keeps showing the value held before.
+     * unchanged, so the label keeps showing the value held before. Stays null until a measurement
+     * succeeds, which the label shows as "(--)". The clearing worker writes it before posting back
+     * to the main thread, which then reads it.
      */
     private String size;
+    /** True from the confirm in clearCache until the result is shown; only touched on the main thread. */
+    private boolean clearing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,37 +93,55 @@
      * "(2.5MB)".
      */
     private void setBtnCache() {
+        measureCacheSize();
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache into size. Touches no view, so the clearing worker may call it too.
+     */
+    private void measureCacheSize() {
         try {
             size = DataCleanManager.getFileSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        btn_cache.setText("("+size+")");
+    }
+
+    /**
+     * Writes size in parentheses, or "(--)" while no measurement has succeeded yet.
+     */
+    private void showCacheSize() {
+        btn_cache.setText("("+(size == null ? "--" : size)+")");
     }
 
     private void clearCache() {
+        if (clearing) {
+            ToastUtil.toastShow(this,"正在清除缓存，请稍候");
+            return;
+        }
         RemindDialogUtil.showRemindDialog(this, "确定清除缓存吗？", new RemindDialogUtil.DialogCallBack() {
             @Override
             public void clickYes() {
                 RemindDialogUtil.hideRemindDialog();
+                clearing = true;
                 MyProgressDialog.dialogShow(SettingActivity.this);
-                // The posted task starts 1000 ms after the progress dialog appears and runs on the
-                // thread whose looper this Handler was created with.
-                new Handler().postDelayed(new Runnable() {
+                // Glide's clearMemory has to run on the main thread, so it runs here before the
+                // worker starts.
+                Glide.get(SettingActivity.this).clearMemory();
+                // All file work runs on this worker so the screen stays responsive; the outcome is
+                // posted back to the main thread only after every step below has finished.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Glide requires clearDiskCache to run off the main thread, so it gets its
-                        // own thread; nothing waits for it, so the label below can change before
-                        // it finishes.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(SettingActivity.this).clearDiskCache();
-                            }
-                        }).start();
-                        // Unlike clearDiskCache, Glide's clearMemory has to run on the main
-                        // thread, so it stays in the posted task.
-                        Glide.get(SettingActivity.this).clearMemory();
+                        // Glide requires clearDiskCache to run off the main thread. It finishes before
+                        // the folders are deleted, and a failure here does not decide the outcome.
+                        try {
+                            Glide.get(SettingActivity.this).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        boolean success = false;
                         try {
                             // The deletions run in this order, and the first one that throws skips
                             // all later steps and jumps to the catch.
@@ -132,22 +156,22 @@
                             // Runs after cleanCustomCache on PathInfo's root, so whatever it
                             // creates is not removed by that cleaning.
                             PathInfo.createAllPath();
-                            Toast.makeText(SettingActivity.this, "清除緩存成功", Toast.LENGTH_SHORT).show();
-                            // Writes a fixed zero label instead of measuring again.
-                            btn_cache.setText("(0.0MB)");
+                            success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(SettingActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
-                            // A failed clearing measures the size again rather than showing zero.
-                            setBtnCache();
-                        } finally {
-                            // Runs after either branch, so the progress dialog opened in clickYes
-                            // is hidden whether clearing succeeded or failed.
-                            MyProgressDialog.dialogHide();
                         }
-
+                        // Measured on the worker after either outcome, so the label shows what is
+                        // left instead of a fixed zero.
+                        measureCacheSize();
+                        final boolean result = success;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClearFinished(result);
+                            }
+                        });
                     }
-                },1000);
+                }).start();
 
             }
 
@@ -158,4 +182,22 @@
         });
     }
 
+    /**
+     * Runs on the main thread once the clearing worker is done: reports the outcome, shows the size
+     * the worker measured and hides the progress dialog opened in clickYes, whatever happens.
+     */
+    private void onClearFinished(boolean success) {
+        try {
+            if (success) {
+                Toast.makeText(this, "清除緩存成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "缓存清除失败", Toast.LENGTH_SHORT).show();
+            }
+            showCacheSize();
+        } finally {
+            clearing = false;
+            MyProgressDialog.dialogHide();
+        }
+    }
+
 }
